Tapping the clear icon of the edit field is unreliable. Any gesture that is lifted over the icon wipes the whole text, even one that started in the text, such as a selection drag or a scroll. A tap that does start on the icon is also handed to the text field, which then moves the cursor and may start a selection or show the keyboard. The icon should behave like a button. It should clear only when a tap both starts and ends on it, and such a tap should not reach the text. Screens should also be able to learn that the user cleared the field through the icon, as opposed to by typing.

Today the clear icon is handled in two places, and both use the same rule. In `onTouchEvent`, the `ACTION_UP` branch checks that a right compound drawable exists and that `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, and the view is enabled, it calls `setText("")`. The listener that `bindLifecycle` installs on resume does the same test on `ACTION_UP`. On a hit it clears, hands interception back to the parent and consumes that UP. Neither path looks at where the gesture began.

That is the root of the problem. Take the example the code already uses: width 300, paddingRight 10, totalPaddingRight 50. A finger that goes down at x 100 inside the text and is lifted at x 270 passes 270 > 250 and 270 < 290, so the text is erased. That covers a selection handle dragged to the right edge, a vertical scroll that drifts sideways, or a long-press that ends near the edge. In a long reply field that is a real loss of input, with no confirmation.

The second weakness is that a deliberate tap on the icon is still fed to the text field. In `onTouchEvent` the clearing happens before `super.onTouchEvent(event)`, and every event, icon or not, goes on to the superclass. So the DOWN that lands on the icon starts the text field's own gesture handling: long-press detection, cursor placement on UP and possibly showing the soft keyboard. The resumed listener makes this worse in its own way. It swallows only the UP, so the superclass sees a DOWN and MOVEs but never the matching UP, and the text field is left mid-gesture.

The third gap is that callers cannot tell an icon clear from typing. The text watcher and the callers that react to text changes only see the text become empty. A screen that wants to reset a reply target or a counter when the user explicitly clears has nothing to hook into.

What I want is one piece of logic that owns the whole gesture. On `ACTION_DOWN` it decides whether the touch is on the icon, which needs the same right-drawable check and the same strict x bounds as today, and requires `isEnabled()`. It remembers the answer in a private `clearIconPressed` flag. If the DOWN is on the icon, every event of that gesture is consumed and never reaches the superclass. On `ACTION_UP` the text is cleared only if the finger is still over the icon and the view is still enabled. `ACTION_CANCEL` simply ends the press. A gesture that starts anywhere else is left completely alone, even if it ends over the icon. I put this in a private `handleClearIconTouch(MotionEvent)` and the hit test in `isOnClearIcon(MotionEvent)`, so the bounds are written once instead of twice.

I considered keeping the UP-only check and adding a test of the DOWN position next to each copy. That keeps the duplication, and it still lets the superclass see the icon tap. Another option is to drop the listener from `bindLifecycle` entirely, since `onTouchEvent` can do the job alone. But `bindLifecycle` is public and probably called from screens, and its resume/pause split may exist because another touch listener is set elsewhere in between. So I keep the method and its observer, and make the resumed listener call the same handler.

Calling the handler from both places needs care. When the resumed listener returns true, `onTouchEvent` is not called for that event. When it returns false, `onTouchEvent` runs and calls the handler a second time with the same event. So the handler has to be harmless on a repeat whenever it returned false. I check each action. A DOWN off the icon sets the flag to false, which a second call repeats unchanged. A MOVE returns the flag without touching it. An UP or CANCEL while not pressed returns false with no side effect. Only the pressed cases change state, and those return true, so they run once. In `onTouchEvent` the handler runs first, and a true result returns immediately, before the existing switch and before `super.onTouchEvent`.

Parent interception has to stay right. When a DOWN hits the icon, the handler requests that the parent not intercept, so a scrolling container does not steal a tap whose finger wobbles. That matches what the existing DOWN branch would have done, which the consumed gesture no longer reaches. When the icon gesture ends with UP or CANCEL, it hands interception back to the parent, as the old resumed listener did. The `ACTION_UP` branch of the existing switch loses its clearing code. It keeps the unconditional release and now only sees gestures that did not start on the icon, and its comment needs to say that. The MOVE branch with its scroll offset logic stays as it is.

For notification I add a small public `OnClearListener` interface with one method that receives the edit field, and a `setOnClearListener` that accepts null to remove it. Users have to call these by name. A private `clearFromIcon` calls `setText("")` first and then the listener, so the text watcher has already hidden the icon when the listener runs. Text emptied by typing or by a plain `setText` does not reach the listener, which is the point of having it. The new `@Nullable` on the setter needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` one.

Now the examples with the new lines, using the same width 300, paddingRight 10 and totalPaddingRight 50. DOWN at x 100 and UP at x 270: the DOWN is not on the icon, so the flag is false. The UP returns false from the handler and falls through to the switch, which only releases the parent. The text survives. DOWN at x 260 and UP at x 280: both are within 250 to 290, so the gesture is consumed from start to end. The text is cleared, the listener fires and the superclass sees nothing. DOWN at x 260 and UP at x 100: consumed, nothing cleared, and unlike before, no text drag starts inside the field. An UP at exactly 250 or 290 still misses, because both bounds stay strict.

There are edge cases. If the icon disappears between DOWN and UP, for example because focus is lost, the UP check finds no right drawable and nothing is cleared. If the view is disabled during the press, the `isEnabled()` check at UP stops the clear. When `showClear` is false, `setClearIconVisible` always removes the right drawable, so `isOnClearIcon` is always false and the whole gesture goes to the text field as before. The static `applyClearIconVisible` and the public `hasFocus` field are unchanged, so the other code that toggles the icon by itself keeps working.

There is a visible behaviour change for users. A tap on the icon no longer moves the cursor or re-shows the keyboard, and a long press on the icon no longer opens selection. That follows from treating the icon as a button. After `setText("")` the cursor sits at the start of the empty text anyway.

The file header and the `bindLifecycle` documentation describe the old behaviour: a clear on any tap, and a listener "for the icon tap" that the UP-only check implements. Both need rewording. So does the `onPause` comment that says `onTouchEvent` "repeats the same icon check", since it now runs the shared handling. The worked example of the bounds moves from the listener to `isOnClearIcon`.

A test should pin down four cases. A DOWN in the text with an UP over the icon leaves the text intact. A DOWN and UP both over the icon empty the text and call the listener exactly once, both with and without `bindLifecycle` having reached resume. A DOWN on the icon followed by CANCEL clears nothing and releases the parent. A field with `showClear` false never clears through touches at the right edge.

@@ -1,11 +1,13 @@
 /*
  * Edit field that shows a clear icon at its right edge while focused with text, clears the text
- * when that icon is tapped, and can swap its length filter for a ChineseLengthFilter. The
+ * when a tap both starts and ends on that icon, telling an optional OnClearListener, and can swap
+ * its length filter for a ChineseLengthFilter. The
  * constructor reads the showClear and isChinese2English1 attributes, re-applies the filters, and
  * installs a focus listener and a text watcher. Both of those end in setClearIconVisible, and the
- * hasFocus field carries the focus state from the listener to the watcher. onTouchEvent keeps a
- * parent from intercepting while the text can still scroll, and bindLifecycle adds a touch
- * listener for the icon tap between resume and pause.
+ * hasFocus field carries the focus state from the listener to the watcher. onTouchEvent gives a
+ * gesture that starts on the icon to the icon alone and otherwise keeps a parent from
+ * intercepting while the text can still scroll, and bindLifecycle routes touches through the
+ * same icon handling between resume and pause.
  */
 package com.garvelix.hairstylist.app.view.editText;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,6 +49,20 @@
      */
     public boolean chineseToEnglishMode = true;
     public ChineseLengthFilter chineseLengthFilter;
+    /**
+     * Set by an ACTION_DOWN that lands on the clear icon and reset when that gesture ends. While
+     * it is set, the gesture belongs to the icon and the text field does not see it.
+     */
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after a tap on the clear icon has emptied the text. The text watcher has already seen
+     * the change by then.
+     */
+    public interface OnClearListener {
+        void onClear(@NonNull SuperEditText editText);
+    }
 
     public SuperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,35 +133,32 @@
     }
 
     /**
+     * Sets the listener told about clears through the icon, or removes it when given null. Text
+     * emptied by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * Each call adds another observer. From onResume to onPause the listener sees touches before
-     * onTouchEvent does.
+     * onTouchEvent does and applies the same clear icon handling, so a gesture ends the same way
+     * whichever of the two takes it.
      */
     public final void bindLifecycle(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-                        // Example: with width 300, paddingRight 10 and totalPaddingRight 50, an x
-                        // strictly between 250 and 290 counts as a tap on the icon.
-                        boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                                && event.getX() < getWidth() - getPaddingRight();
-                        if (touched && isEnabled()) {
-                            setText("");
-                            // Only an ACTION_UP over the icon is consumed, so onTouchEvent does
-                            // not get that UP; interception is handed back to the parent here.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                // A gesture that starts on the icon is consumed here from DOWN to its end; any
+                // other event returns false and goes on to onTouchEvent, where the repeated call
+                // changes nothing.
+                setOnTouchListener((v, event) -> handleClearIconTouch(event));
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                // Returning false passes every event on to onTouchEvent, which repeats the same
-                // icon check itself.
+                // Returning false passes every event on to onTouchEvent, which runs the same
+                // icon handling itself.
                 setOnTouchListener((v, event) -> false);
             }
         });
@@ -186,6 +200,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (handleClearIconTouch(event)) {
+            // A gesture that began on the clear icon never reaches the text field.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,17 +221,69 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    boolean touch = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                    if (touch && isEnabled()) {
-                        setText("");
-                    }
-                }
-                // Released on every UP, hit or not, so the parent can intercept the next gesture.
+                // Released on every UP so the parent can intercept the next gesture. An UP that
+                // ends a gesture started on the clear icon has been handled above and is not seen
+                // here; an UP over the icon after a DOWN elsewhere clears nothing.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the clear icon as a button. A gesture whose ACTION_DOWN lands on the icon while the
+     * view is enabled is consumed until it ends, and the text is cleared only if the finger is
+     * lifted over the icon as well. A gesture that starts anywhere else is left alone. Returns
+     * true while the gesture belongs to the icon. When it returns false, calling it again with
+     * the same event changes nothing.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isEnabled() && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    // Keeps a scrolling parent from taking the tap away from the icon.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearIconPressed) {
+                    return false;
+                }
+                clearIconPressed = false;
+                // The icon may have been hidden or the view disabled since the DOWN.
+                if (isEnabled() && isOnClearIcon(event)) {
+                    clearFromIcon();
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!clearIconPressed) {
+                    return false;
+                }
+                clearIconPressed = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return clearIconPressed;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: with width 300, paddingRight 10 and totalPaddingRight 50, an x strictly
+        // between 250 and 290 counts as on the icon.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private final int getChinese2English1Length() {
